Switching the news list in or out of edit mode only changes a flag, so rows already on screen keep their old look until they happen to be rebound. Callers want a way to switch modes and have the visible rows update straight away.

Today `setEditableMode` stores the new value in `mEditableMode` and passes it to each of the four providers, but it never tells the adapter to redraw. Its own comment says so: visible rows keep the old mode until they are rebound. The read-history screen toggles the mode with `setEditableMode(true)` and `setEditableMode(false)`. Any row already bound at that moment still shows the other mode until it scrolls away. A caller can only fix this by remembering to call `notifyDataSetChanged` itself.

I want to keep the existing one-argument method exactly as it is, so current callers get what they get today. I will add a two-argument form whose second parameter, `refresh`, asks the adapter to redraw. The one-argument method then delegates with `refresh` set to false. The provider updates move into the new method, so there is only one place that pushes a changed mode to the providers after `registerItemProvider` has built them.

I could make the plain setter always refresh. That changes what every current caller sees and may cause a second full rebind where a screen already refreshes on its own, so I keep the refresh opt-in. I also only rebind when the mode actually changes. Setting edit mode to the value it already has should not cost a full rebind of the list. So I compare the old `mEditableMode` with the new value before storing it. The providers are updated whatever the outcome, just as before.

Two examples show the behaviour. With the adapter in normal mode, `setEditableMode(true, true)` sets the flag and all four providers to true and calls `notifyDataSetChanged`. Visible rows redraw in edit mode immediately, whereas `setEditableMode(true)` leaves them as they were. Calling `setEditableMode(true, true)` a second time finds no change and skips the rebind.

The constraint that the providers must already exist still holds. Both forms need the constructor to have run, and the comment keeps saying so. A test should pin down three things. The plain setter never triggers a data-set change. The refreshing form triggers exactly one when the mode flips. The refreshing form triggers none when the mode is unchanged. `isEditableMode` should report the new value in every case.

@@ -94,17 +94,30 @@
 
     /**
      * Needs the providers, so it only works after the constructor has run; it changes the flag
-     * without refreshing, so visible rows keep their old mode until rebound.
+     * without refreshing, so visible rows keep their old mode until rebound. Use
+     * {@link #setEditableMode(boolean, boolean)} to redraw them at once.
      */
     public void setEditableMode(boolean editableMode) {
+        setEditableMode(editableMode, false);
+    }
+
+    public boolean isEditableMode() {
+        return mEditableMode;
+    }
+
+    /**
+     * Same as {@link #setEditableMode(boolean)}, but when refresh is true and the mode really
+     * changes, all rows are rebound so the visible ones switch mode straight away.
+     */
+    public void setEditableMode(boolean editableMode, boolean refresh) {
+        boolean changed = mEditableMode != editableMode;
         mEditableMode = editableMode;
         mProviderText.setEditableMode(editableMode);
         mProviderRightPic.setEditableMode(editableMode);
         mProviderThreePics.setEditableMode(editableMode);
         mProviderVideo.setEditableMode(editableMode);
-    }
-
-    public boolean isEditableMode() {
-        return mEditableMode;
+        if (refresh && changed) {
+            notifyDataSetChanged();
+        }
     }
 }
